Asking whether a schema type is, or derives from, some other type means writing a loop over `getBaseTypeObject()` by hand each time. Those loops have to handle a type with no declared base, where the call throws, and built-in types. A malformed schema whose base types refer back to each other makes such a loop run forever. Types should answer the derivation question themselves, and report a circular chain clearly instead of hanging.

Today the type can tell you its declared base name through `getBaseType()` and resolve it to an object through `getBaseTypeObject()`. That is all it knows about its own derivation. `getBaseTypeObject()` throws an `XSDValidityException` with "no base type found for" when nothing is declared. So any code that walks the chain has to check `getBaseType()` first, decide where to stop, and hope the chain ends. Elsewhere in the program such walks already exist: the code generation inspector steps `t = t.getBaseTypeObject()` in a loop, and `XSDComplexType.getResolvedFacets` walks base types until it hits a built-in one. None of these walks protects against a circular chain. In an invalid schema where A's base is B and B's base is A, such a loop never ends.

I want one public method on the type, `isDerivedFrom(XSDAnyType ancestor)`. It returns true when this type is the given type or reaches it through declared bases. It returns false when the chain ends without reaching it, and it throws `XSDValidityException` on a cycle. I compare type objects by identity rather than comparing `XMLName`s. Two types resolved from the same schema are the same object. Name equality would also bring in prefix questions that `getQualifiedName()` alone does not settle. For the cycle guard I use an `IdentityHashMap` of visited types, which needs one new import. An `ArrayList` with `contains` would use `equals`, and the named-object hierarchy may define that by name. A fixed depth limit would be an arbitrary number.

The walk stops at a built-in type, the same way the complex type's facet resolution does. Built-in bases probably are not resolvable through `lookupType` in a user schema, so following them could throw where today's callers never do. The identity check comes before the built-in stop, so asking whether a type derives from a built-in it actually reaches still works. It also stops quietly when `getBaseType()` is null, so a root type gives false rather than the "no base type found" exception. A declared base that does not resolve still surfaces through `getBaseTypeObject()` as "unable to resolve type". A null ancestor simply gives false. The cycle message reuses the same qualified-name-or-"<anonymous>" rendering as the existing exception, so messages look alike.

Take A with base B, and B with base xsd:string. `A.isDerivedFrom(B)` checks A, records it, resolves B and returns true. `A.isDerivedFrom(C)` for an unrelated C walks A, then B, then reaches the built-in string and returns false. With A based on B and B based on A, asking for an unrelated C records A, then B, then meets A again. `put` then returns the earlier entry, and the method throws "circular base type derivation for" A's qualified name. A hand-written loop would spin forever in that case.

Nothing existing changes behaviour. `getBaseTypeObject`, the facet methods and `clone` stay as they are. Tests should pin down the self case, direct and indirect derivation, the built-in stop, a type with no base, a null ancestor and the two-type cycle.

@@ -1,6 +1,7 @@
 package weblogic.xml.schema.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import weblogic.xml.stream.XMLName;
@@ -60,6 +61,32 @@
                 baseType);
         }
         return base;
+    }
+
+    /**
+     * Returns true if this type is the specified type or is derived
+     * from it, directly or through a chain of declared base types.
+     * The chain is followed until a built-in type or a type without
+     * a declared base type is reached.
+     *
+     * @throws XSDValidityException if a declared base type cannot be
+     * resolved or the chain of base types is circular.
+     */
+    public boolean isDerivedFrom(XSDAnyType ancestor) throws XSDException {
+        if (ancestor==null) return false;
+        IdentityHashMap visited = new IdentityHashMap();
+        XSDAnyType t = this;
+        while (true) {
+            if (t==ancestor) return true;
+            if (t.isBuiltin() || t.getBaseType()==null) return false;
+            if (visited.put(t, t)!=null) {
+                XMLName myName = getXMLName();
+                String myNamePrint = myName!=null ? myName.getQualifiedName() : "<anonymous>";
+                throw new XSDValidityException("circular base type derivation for "+
+                    myNamePrint);
+            }
+            t = t.getBaseTypeObject();
+        }
     }
 
     /**
